The profile screen decides twice whether a name is incomplete, and both places use nested branches with inverted 0/1 ternaries that are hard to read. The completion card's render call is also written out twice, once per branch. The logic should read as one plain condition in each place and call the card once, with exactly the same results for every profile.

Two checks in ProfileScreen decide whether a profile name is complete. Inside LayoutContent, `incomplete` is built from an outer `if` on the first name and an inner `if` on the last name. Each test is written as `(x != null && !StringsKt.N1(x) ? 0 : 1) == 0`, and the result is assigned `true` in two separate else branches. After the card, a similar nested structure decides whether ProfileNotCompletedCard appears. The identical `ProfileNotCompletedCard.render(n2_2.j(companion, 1.0F), onNotKYCClick, restartComposer, flags >> 6 & 0x70 | 6, 0)` line sits in both the inner branch and the outer `else`. That second copy invites drift: a change to the flags shift or the modifier in one branch could easily be missed in the other.

Each check is really a single disjunction. For the display name, `incomplete` is `firstName == null || N1(firstName) || lastName == null || N1(lastName)`. For the card, it is `firstName == null || firstName.length() == 0 || lastName == null || N1(lastName)`. I am deliberately keeping the two first-name tests different. The card checks length only, while the display name uses N1, and the existing comment calls this out. Merging them into one shared predicate would change which profiles show the card, so that is not a refactor. For the same reason I am not pulling a helper out of both sites. The shared part would be only the last-name half, and two short inline conditions are clearer than a helper used in one and a half places.

Evaluation order and laziness matter here. In the original card code, N1 is called on the last name only when the first name is non-empty. With `||` short-circuiting, the new condition does the same. `lastName` is now read from `currentProfile` before the first-name test rather than inside it. This is a plain field read guarded by the same null check, and it has no effect on the result. Inside LayoutContent, `profileLastName` is also read up front. N1 is still reached only for a non-null first name that passes, then for the last name, in the same order as before. The `lastName` local declared earlier with a null default keeps its meaning: with no profile it stays null, and the condition counts it as missing.

Take firstName "Ann" with lastName null. Today the outer test passes, the inner one fails, `incomplete` is true and the card renders from the inner branch. With the new condition, `lastName == null` makes both disjunctions true, so both results match. Take firstName "" with lastName "Lee". Today the card renders from the outer `else`. Now `firstName.length() == 0` short-circuits to true and the single render call runs. A null profile makes every operand start from null, so `incomplete` is true and the card shows, as before.

A test should cover four cases at the card level: null profile, empty first name, first name present with blank last name, and both names present, checking whether the completion card appears in each. It should also include a first name of only spaces. That case sets `incomplete` for the display text, but because the length test passes it must not by itself trigger the card.

@@ -274,26 +274,13 @@
                         } else {
                             firstName = null;
                         }
-                        boolean incomplete;
+                        UserProfile2 lastNameProfile = profile;
+                        String profileLastName = lastNameProfile != null ? lastNameProfile.lastName : null;
                         // A name part counts as missing when it is null or StringsKt.N1 returns
                         // true for it. incomplete is true if either the first or the last name is
                         // missing.
-                        if ((firstName != null && !StringsKt.N1(firstName) ? 0 : 1) == 0) {
-                            UserProfile2 lastNameProfile = profile;
-                            String profileLastName;
-                            if (lastNameProfile != null) {
-                                profileLastName = lastNameProfile.lastName;
-                            } else {
-                                profileLastName = null;
-                            }
-                            if ((profileLastName != null && !StringsKt.N1(profileLastName) ? 0 : 1) == 0) {
-                                incomplete = false;
-                            } else {
-                                incomplete = true;
-                            }
-                        } else {
-                            incomplete = true;
-                        }
+                        boolean incomplete = firstName == null || StringsKt.N1(firstName)
+                                || profileLastName == null || StringsKt.N1(profileLastName);
                         // For example, firstName "Ann" with lastName null gives incomplete true,
                         // so the guest text stays. With both names present the guest text is
                         // cleared, and fullName() or "" replaces it.
@@ -382,20 +369,18 @@
             } else {
                 firstName = null;
             }
+            if (currentProfile != null) {
+                lastName = currentProfile.lastName;
+            }
             // The card shows when the first name is null or empty, or when the last name is null
             // or StringsKt.N1 returns true for it. The first-name test here checks length only,
             // while the display-name test used N1.
-            if ((firstName != null && firstName.length() != 0 ? 0 : 1) == 0) {
-                if (currentProfile != null) {
-                    lastName = currentProfile.lastName;
-                }
-                if ((lastName != null && !StringsKt.N1(lastName) ? 0 : 1) != 0) {
-                    // flags >> 6 & 0x70 moves the onNotKYCClick field down into the second
-                    // parameter's position. For example, 2048 becomes 32 (0x20), and | 6 then
-                    // gives 0x26.
-                    ProfileNotCompletedCard.render(n2_2.j(companion, 1.0F), onNotKYCClick, restartComposer, flags >> 6 & 0x70 | 6, 0);
-                }
-            } else {
+            boolean showCompletionCard = firstName == null || firstName.length() == 0
+                    || lastName == null || StringsKt.N1(lastName);
+            if (showCompletionCard) {
+                // flags >> 6 & 0x70 moves the onNotKYCClick field down into the second
+                // parameter's position. For example, 2048 becomes 32 (0x20), and | 6 then
+                // gives 0x26.
                 ProfileNotCompletedCard.render(n2_2.j(companion, 1.0F), onNotKYCClick, restartComposer, flags >> 6 & 0x70 | 6, 0);
             }
             p0_2.v(restartComposer, false, false, true, false);
